On the transfer explanation screen, the only way to copy an account is the small copy button next to it. Tapping the account line itself, which is where the eye goes, does nothing. The line also gives no sign that it can be interacted with. After a copy, both buttons show the same generic "账号已复制" toast, so someone switching between the payment app and this screen cannot tell which of the two accounts is now on the clipboard. Tapping either account line should copy that account, the lines should look tappable, and the confirmation should say which account was copied.

The screen shows two labelled accounts: the pay account the user sends money to and the user's own account, which must go into the transfer remark. Each label is set in initComponent as the fixed "账号：" prefix followed by the value from UserPrefs. Beside each label is a copy TextView. In initListener only mCopyAlipayAccount and mCopyUserAccount get the activity as their click listener. mAlipayAccount and mUserAccount get none, so a tap on the account text falls through and nothing happens.

The user has to do this twice in a row: copy the pay account, switch apps, come back, then copy their own account for the remark. Both branches of onClick end with ToastUtils.showToast("账号已复制"). The two copies are indistinguishable from the feedback, which is exactly the moment a user might paste the wrong one into the remark and, as the tip warns, lose the transfer. So the gap has two parts: where a tap lands, and what the confirmation says.

I want the account line to behave exactly like its copy button. The simplest way fits the existing structure: register the activity as the listener on mAlipayAccount and mUserAccount too, and let their ids share the existing switch branches as extra case labels. The switch already dispatches on R.id values in this module, so adding R.id.alipay_account and R.id.user_account as fall-through cases is consistent and needs no new listener objects. Anonymous listeners per view would duplicate the copy logic four times. A separate listener class would be heavy for two pairs of views.

Once four entry points lead to two actions, the copy-and-toast pair repeats. I'll move it into one small private helper, copyAccount, that takes the account string and the toast text. Each branch then calls it with UserPrefs.getAliPayAccount() or UserPrefs.getUserAccount() and a message that names the account. I keep reading UserPrefs at click time rather than caching the values shown in initComponent. That keeps the copied value identical to what the buttons copy today, and nothing here suggests the two could drift in a way that matters.

For the "looks tappable" part I don't want to touch the layout. I can only rely on the ids this class already uses, and a new drawable or colour resource would be a change outside this class. Underlining the text through the paint flags is a platform-only hint: view.setPaintFlags(view.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG). ORing with the current flags keeps anti-aliasing or anything else the view already has. A tiny markCopyable helper applies it to both lines, and it needs an import of android.graphics.Paint next to the existing Color import. The underline covers the whole label, prefix included. That is acceptable, because the whole line is now the tap target.

Setting a click listener on a TextView also makes it clickable, so no separate setClickable call is needed. The activity already implements View.OnClickListener, so the new registrations reuse this. Clicks from any other view still reach the default branch and do nothing, as before.

Take a tap on the user's own account line. Today mUserAccount has no listener, so the tap does nothing and the clipboard is unchanged. Afterwards, v.getId() is R.id.user_account, it falls into the same branch as R.id.copy_user_account, and copyAccount copies UserPrefs.getUserAccount() and shows a toast naming the user's account. A tap on copy_alipay_account today copies UserPrefs.getAliPayAccount() and shows "账号已复制". Afterwards it copies the same value, but the toast names the pay account instead of the generic text. The clipboard result for the existing buttons stays the same. Only the toast wording changes, and that change is part of what is asked.

Edge cases: when a stored account is null, the label already shows the literal text "null" through concatenation, and the copy would pass null to the clipboard helper. I'm not changing that here. It behaves identically whether the button or the line is tapped, and it is a separate concern from this feature. Double taps just copy twice and toast twice, as the buttons already do. The tip text and its red span are untouched, and the tip TextView gets no listener.

Two comments become false and need mending. The header comment says each account can be copied "with one tap", which stays true, but it should now say that the tap can land on the button or on the underlined line and that the toast names the account. The comment above the switch claims both buttons give "the same toast". That is no longer so, and the comment should say that the line and its button share a branch and that each branch announces its own account.

Callers only open this activity by class: the recharge screen starts it, and the recharge test opens it from the look_handle_explain entry and then works with the instance. Nothing there passes data in, so construction and lifecycle are unaffected. If that test, or another, asserts the old toast text after pressing a copy button, it probably needs updating to the per-account message. That still has to be checked.

A test should pin down four things. Clicking alipay_account puts the same string on the clipboard as clicking copy_alipay_account. Clicking user_account matches copy_user_account. The two toasts differ from each other and each names its account. Both account TextViews have UNDERLINE_TEXT_FLAG set in their paint flags after the screen is created. It is also worth asserting that clicking the tip view changes neither the clipboard nor the toast, so the fall-through to default keeps working.

@@ -1,11 +1,13 @@
 /*
  * Explains a transfer to the app's pay account. It shows that account and the user's own account,
- * both read from UserPrefs, and lets each be copied to the clipboard with one tap. It also shows a
- * tip whose warning part is coloured red.
+ * both read from UserPrefs, and lets each be copied to the clipboard with one tap, either on its copy
+ * button or on the underlined account line itself; the toast then names the account that was copied.
+ * It also shows a tip whose warning part is coloured red.
  */
 package com.zalbetro.app.leveling.ui.activity;
 
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
@@ -52,6 +54,11 @@
 	protected void initListener() {
 		mCopyAlipayAccount.setOnClickListener(this);
 		mCopyUserAccount.setOnClickListener(this);
+		// The account lines copy too, so a tap on the account itself works like the button beside it.
+		mAlipayAccount.setOnClickListener(this);
+		mUserAccount.setOnClickListener(this);
+		markCopyable(mAlipayAccount);
+		markCopyable(mUserAccount);
 	
 	}
 
@@ -64,6 +71,14 @@
 		mUserAccount.setText("账号："+UserPrefs.getUserAccount());
 		mTransferTip.setText(getTransferTip());
 	
+	}
+
+	/**
+	 * Underlines a tappable account line so it reads as something that can be pressed. The current
+	 * paint flags are kept and only the underline is added.
+	 */
+	private void markCopyable(TextView view) {
+		view.setPaintFlags(view.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
 	}
 
 private SpannableStringBuilder getTransferTip() {
@@ -84,16 +99,17 @@
 
 	@Override
 	public void onClick(View v) {
-		// Each copy button copies the same UserPrefs value its label shows and gives the same
-		// toast; clicks from any other view fall to default and do nothing.
+		// An account line and its copy button share one branch: both copy the same UserPrefs value
+		// the line shows, and each branch's toast names its own account. Clicks from any other view
+		// fall to default and do nothing.
 		switch (v.getId()) {
+		case R.id.alipay_account:
 		case R.id.copy_alipay_account:
-			AppUtils.copyToClipboard(AliTransferAccountExplainActivity.this, UserPrefs.getAliPayAccount());
-			ToastUtils.showToast("账号已复制");
+			copyAccount(UserPrefs.getAliPayAccount(), "支付宝账号已复制");
 			break;
+		case R.id.user_account:
 		case R.id.copy_user_account:
-			AppUtils.copyToClipboard(AliTransferAccountExplainActivity.this, UserPrefs.getUserAccount());
-			ToastUtils.showToast("账号已复制");
+			copyAccount(UserPrefs.getUserAccount(), "代练宝账号已复制");
 			break;
 
 		default:
@@ -101,5 +117,14 @@
 		}
 	}
 
+	/**
+	 * Copies one account to the clipboard and tells the user which account it was, so the two
+	 * copies on this page cannot be mistaken for each other.
+	 */
+	private void copyAccount(String account, String toast) {
+		AppUtils.copyToClipboard(AliTransferAccountExplainActivity.this, account);
+		ToastUtils.showToast(toast);
+	}
+
 	
 }
